On the custom tab of the auto reply screen, typing a reply that already exists in the recommended or registered list registers it again as a new text. The user ends up with duplicate registered replies that differ only in their index. When the trimmed custom text exactly matches a listed reply, confirming should make that existing reply the active one instead of adding a copy.

When the custom page is showing, the confirm handler `onAutoReplyClick` rejects empty or whitespace-only text. Otherwise it always calls `presenter.addReply` with the trimmed text. It never compares that text with the replies the server has just sent. `showReplies` turns both lists into `AlveNixItem`s and hands them to the fragments, but the activity does not keep them. So at confirm time it has nothing to compare against. If someone types a reply they already registered, or one of the recommended texts, it goes to the server as a brand-new registration.

The activity already has the right call for choosing an existing reply: `presenter.selectReply(index, label)`, which the list tabs use. So I want the custom path to fall back to that call when it finds a match. I will keep the items from both lists in a field, rebuilt on each `showReplies`, and add a small lookup that returns the first item whose `label` equals the trimmed text. Recommended items go in first, so if the same text sits in both lists the recommended one wins. Another option would be to ask the fragments for their items. They only expose `setItemListener`, `setItems` and `clearSelection` here, though, and owning the list in the activity keeps the logic next to the confirm check.

The comparison is exact and case-sensitive, done after trimming. It mirrors what would have been sent, so whitespace differences are ignored but "in a meeting" still counts as new next to "In a meeting". I don't want to guess at looser matching that the server may not treat as equal. If `showReplies` got null, the stored list stays empty and every custom text is added as before. `selectedItem` and the list checkmarks are left alone. A match only decides which presenter call goes out, and a successful save finishes the screen anyway. Two comments describe confirm as sending the custom text, so both need updating.

Here is an example where the registered list holds an item labelled "In a meeting" and the user types "  In a meeting " on the custom tab. Today the result is `addReply("In a meeting")`. Afterwards it is `selectReply` with that item's index and "In a meeting". With "Driving" typed and no such item, both versions call `addReply("Driving")`. Whitespace-only text still shows the empty-reply toast and stops.

A test should cover four cases. A match in the registered list sends `selectReply` with that item's index. A text present in both lists picks the recommended index. A case-different text still goes through `addReply`. A null response leaves every custom text on the `addReply` path.

@@ -2,8 +2,9 @@
  * Three tabs share one selection state. onReplyItemSelected and onDefaultReplySelected set
  * selectedItem and uncheck the opposite list, and onReplyTextChanged keeps customText up to date.
  * onCreate wires the listeners and tabs, then asks the presenter for the reply lists; these arrive
- * in showReplies and preselect the reply in use. Confirm sends either the trimmed custom text or
- * the selected item, and a successful save closes the screen with RESULT_OK.
+ * in showReplies and preselect the reply in use. Confirm sends either the trimmed custom text (or
+ * the listed reply it repeats) or the selected item, and a successful save closes the screen with
+ * RESULT_OK.
  */
 package com.evdeto.vas.ui.service.alvenix;
 
@@ -58,6 +59,11 @@
      * Null until the custom page first reports text; the confirm check treats null as empty.
      */
     private String customText;
+    /**
+     * Every reply from the last response, recommended first, used to spot custom text that repeats
+     * one of them.
+     */
+    private final List<AlveNixItem> knownReplies = new ArrayList<>();
 
     @Override
     protected AlveNixPresenter createPresenter() {
@@ -102,6 +108,22 @@
         recommendFragment.setItems(recommended, current);
         registeredFragment.setItems(registered, current);
         selectedItem = current;
+        knownReplies.clear();
+        knownReplies.addAll(recommended);
+        knownReplies.addAll(registered);
+    }
+
+    /**
+     * Finds a reply from either list whose text equals the given text, so that typing an existing
+     * reply on the custom page selects it instead of registering a copy.
+     */
+    private AlveNixItem findReplyByLabel(String text) {
+        for (AlveNixItem item : knownReplies) {
+            if (text.equals(item.label)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static List<AlveNixItem> toItems(List<AlveNixListDto.Ment> ments) {
@@ -130,7 +152,10 @@
         showConfirmDialog(getString(R.string.service_setting_failed), getString(R.string.dialog_btn_confirm), DialogDismissListener.INSTANCE);
     }
 
-    /** Confirm: the custom page saves its text, the list pages the checked reply. */
+    /**
+     * Confirm: the custom page saves its text, or selects the listed reply with the same text; the
+     * list pages save the checked reply.
+     */
     public static void onAutoReplyClick(AutoReplyActivity activity, View view) {
         if (activity.viewPager.getCurrentItem() == PAGE_CUSTOM) {
             // Rejects null, empty and whitespace-only text; "  hi " passes and is sent as "hi".
@@ -138,7 +163,14 @@
                 Toast.makeText(activity, R.string.service_alvenix_reply_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            activity.presenter.addReply(activity.customText.trim());
+            String text = activity.customText.trim();
+            AlveNixItem existing = activity.findReplyByLabel(text);
+            if (existing != null) {
+                // Same text as a listed reply: choose that one rather than registering a copy.
+                activity.presenter.selectReply(existing.index, existing.label);
+                return;
+            }
+            activity.presenter.addReply(text);
         } else if (activity.selectedItem != null) {
             // Reached on either list tab: the last choice from either list is sent, whichever tab
             // is showing. With no choice, the tap does nothing.
